The status report for a worker task says whether it is pending, running, aborted or complete, but gives no sense of how long it has been going or how long it took. A client polling a slow mount or listing request cannot tell a task that just started from one that has been stuck for minutes. The status description should also give the elapsed time in whole seconds. That means time so far for unfinished tasks, and creation to end for finished ones. Successful tasks should get a completion description as well. Cancelling a task that has already finished must not overwrite its recorded end time.

Today `getTaskStatus` fills the start time from `getCreationTime()`, and fills the end time only when `getEndTime()` is non-zero. The description is a fixed sentence: "Task is aborted." for cancelled tasks, "Task is complete." for failed ones, "Task is in-progress." for pending and running ones, and nothing at all for a successful task. A client can in principle compute a duration from the raw times, but for an unfinished task it would need the server's clock. The human-readable description carries no duration at all.

I want each description to end with " Elapsed time: N seconds.", where N comes from a small public `getElapsedTime()` on `TaskEntry` that returns milliseconds. While the Future is not done, it measures from creation to the current time. Once an end time is recorded, it measures from creation to that end time. A private helper `withElapsedTime` appends the formatted suffix to a base text, so the four description sites stay one-liners. The suffix lives in a new static format string next to the existing texts, following the pattern of `ASSOCIATED_JOBID`.

One case needs care. A done task whose end time is still 0 has no defined end. Falling back to the current time there would make a finished task's duration keep growing on every poll. So in that case `getElapsedTime` returns -1 and the helper leaves the base text untouched. A brief race falls into the same branch: `cancelTask` calls `cancel(true)` before `setEndTime`, so a poll in between can see a cancelled Future with no end time yet. I also clamp the difference at zero, so clock oddities never produce a negative count.

The durations also expose a weakness in `cancelTask`. It only checks `!promise.isCancelled()`. For a task that already completed normally or failed, `cancel(true)` does nothing and returns false, yet the code still calls `setEndTime(System.currentTimeMillis())`. That overwrites whatever end time the flow probably recorded itself, and it would inflate the reported duration. I will set the end time only when `cancel(true)` returns true, and rewrite the comment above it to say so. The method stays `void`, so the existing `cancelTask()` calls in the worker manager are unaffected.

I considered putting the duration into the `StatusCode` text instead. For running tasks that text already carries the job-id sentence, and its code is the job id, so mixing in a duration would muddle a field that callers may parse. The description is the free-text field, so it is the natural home. The start and end time fields, states and error codes all stay as they are.

Take a task created at 1,000,000 ms and polled at 1,045,500 ms while running. Today the description is "Task is in-progress."; afterwards it is "Task is in-progress. Elapsed time: 45 seconds.", since 45,500 ms divides down to 45. The same task cancelled at 1,012,345 ms now reads "Task is aborted. Elapsed time: 12 seconds." instead of just "Task is aborted.". A successful task with a recorded end time gains the description "Task is complete. Elapsed time: N seconds.", where it has none today. A failed task keeps "Task is complete." with the suffix, and its error text stays the formatted message of the cause.

Pending tasks are measured from creation too, so their count includes time spent queued. That matches what a poller cares about, namely how long ago it submitted the request. `getQueueId` still uses the creation time in whole seconds, and the idle check and job-id handling for running tasks stay as they are.

A test should pin down these cases with a stub Future and flow. It should cover the running suffix using an injected creation time, a successful task with an end time, and a done task with end time 0 getting no suffix. It should also check that `cancelTask` on an already completed Future leaves the end time unchanged, while `cancelTask` on a running one sets it once.

@@ -31,6 +31,7 @@
 	private static String COMPLETED_TEXT = "Task is complete.";
 	private static String NOT_COMPLETE_TEXT = "Task is in-progress.";
 	private static String ASSOCIATED_JOBID = "Task is associated with job ID \'%d\'.";
+	private static String ELAPSED_TEXT = " Elapsed time: %d seconds.";
 
 	public TaskEntry(Future<T> promise, AsyncFlow<?, ?> task) {
 
@@ -51,11 +52,12 @@
 	 * Cancels the task
 	 */
 	public void cancelTask() {
-		// cancel(true) interrupts a running task; the end time is recorded only on the first
-		// cancellation.
+		// cancel(true) interrupts a running task; the end time is recorded only when the
+		// cancellation takes effect, so a task that already finished keeps its own end time.
 		if(!promise.isCancelled()){
-		promise.cancel(true);
-		this.getTask().setEndTime(System.currentTimeMillis());
+		if (promise.cancel(true)) {
+			this.getTask().setEndTime(System.currentTimeMillis());
+		}
 		}
 	}
 
@@ -84,6 +86,31 @@
 	}
 
 	/**
+	 * Gets the time the task has taken so far
+	 * 
+	 * @return milliseconds from creation to the end time, or to now while the task is not done;
+	 *         -1 if the task is done but no end time was recorded
+	 */
+	public long getElapsedTime() {
+		long endTime = this.getTask().getEndTime();
+		if (endTime == 0) {
+			if (promise.isDone()) {
+				return -1;
+			}
+			endTime = System.currentTimeMillis();
+		}
+		return Math.max(0, endTime - this.getTask().getCreationTime());
+	}
+
+	private String withElapsedTime(String text) {
+		long elapsed = getElapsedTime();
+		if (elapsed < 0) {
+			return text;
+		}
+		return text + String.format(TaskEntry.ELAPSED_TEXT, elapsed / 1000);
+	}
+
+	/**
 	 * Returns status of the task
 	 * 
 	 * @return {@link XmlWorkerTask}
@@ -103,7 +130,7 @@
 				// Cancelled tasks report code 460 with Aborted text; any other failure reports 500
 				// with the formatted message of the exception's cause.
 				if (promise.isCancelled()) {
-					result.setDescription(TaskEntry.ABORTED_TEXT);
+					result.setDescription(withElapsedTime(TaskEntry.ABORTED_TEXT));
 					error.setText(WorkerState.Aborted.toString());
 					result.setState(WorkerStatus.Completed);
 					result.setError(error);
@@ -115,18 +142,19 @@
 					error.setCode((long) Response.Status.INTERNAL_SERVER_ERROR
 							.getStatusCode());
 					result.setState(WorkerStatus.Completed);
-					result.setDescription(TaskEntry.COMPLETED_TEXT);
+					result.setDescription(withElapsedTime(TaskEntry.COMPLETED_TEXT));
 					result.setError(error);
 					return result;
 				}
 			}
+			result.setDescription(withElapsedTime(TaskEntry.COMPLETED_TEXT));
 			error.setText(WorkerState.Success.toString());
 			result.setState(WorkerStatus.Completed);
 			result.setError(error);
 			error.setCode((long) Response.Status.OK.getStatusCode());
 			return result;
 		}
-		result.setDescription(TaskEntry.NOT_COMPLETE_TEXT);
+		result.setDescription(withElapsedTime(TaskEntry.NOT_COMPLETE_TEXT));
 		// isIdle may change the task's status, e.g. a BbbMountTask pending over 6000 ms becomes
 		// Blocked; such tasks are reported Pending with a new, unfilled StatusCode.
 		if (task.isIdle()) {
